Toggling a session in or out of the briefcase from the long-press menu can crash the session list. If the pressed row's session cannot be found in the database, or its briefcase entry has no stored state, the app throws instead of responding. The user should get a clear message when nothing can be toggled. A briefcase entry with no state should behave the way its menu label promises.

The toggle begins by looking up the pressed row with findSessionByID and calling moveToPosition(0) on the result without checking what it returns. When the lookup matches nothing, that call returns false. The following getString on Session_ID then fails on an empty cursor, and the whole activity goes down from a context-menu tap. The id passed in is info.id from the long-pressed row, and these rows can come from several different queries: the starting query, the filter dialogs and the keyword search. So a row id that the session lookup does not resolve is plausible, and a crash is the worst possible outcome for a "nothing to do" situation.

The second weakness is further down, in the branch that handles an existing briefcase row. It calls contains("No") directly on isDeleted. A null there throws a NullPointerException. Elsewhere the code treats null as an expected value. The context menu shows "Add To Briefcase" when isDeleted is null, and getView draws the disabled star for it. So a user who sees "Add To Briefcase" for such a row and taps it gets a crash instead of the add that the label promised. The fix is to read the value once and treat null as "removed". The toggle then follows the same reading as the menu and the star, and the row goes to "No" through the existing else branch with its "Has Been Added" toast.

For the missing session, I want the user told plainly, with nothing written. I check both that FindSession is non-null and that moveToPosition(0) succeeds. In that case I log the row id with Log.e, close the lookup cursor, show a short toast saying the session could not be found and the briefcase is unchanged, and return. Returning this early is safe. cBriefcase has not been created or put under management yet, so no stopManagingCursor or close is skipped, and c.requery() is not needed because nothing changed. I prefer a dedicated message over silently returning, since the user did ask for an action and should know it did not happen. For the null state I only log a warning, because the user-visible result is a normal add with its normal toast.

Examples: take row id 42 with no matching session. Today moveToPosition(0) returns false and the getString on Session_ID throws. Afterwards the user sees "This session could not be found, so your briefcase was not changed", and the activity stays up. Take a briefcase row whose isDeleted is null. Today contains throws. Afterwards UpdateSessionIntoBriefcase is called with "No" and "… Has Been Added To Your Briefcase" is shown. Rows holding "No" or "Yes" behave exactly as before, because a non-null value still goes through the same contains("No") test.

A test should pin three cases. An unknown row id leaves the briefcase table untouched and keeps the activity alive. A null isDeleted ends up as "No". A "No" value still flips to "Yes".

@@ -422,8 +422,18 @@
 	 {
 		 Cursor FindSession = PelvaTroDB.findSessionByID(MyRow);
 		 // Reads the first matching session row; the Session_ID found there keys every briefcase
-		 // call below.
-		 FindSession.moveToPosition(0);
+		 // call below. Without such a row there is nothing to toggle, so the user is told and the
+		 // briefcase is left as it is.
+		 if (FindSession == null || !FindSession.moveToPosition(0))
+		 {
+			 Log.e("Briefcase", "No session found for row id " + MyRow);
+			 if (FindSession != null)
+			 {
+				 FindSession.close();
+			 }
+			 Toast.makeText(getApplicationContext(), "This session could not be found, so your briefcase was not changed", Toast.LENGTH_SHORT).show();
+			 return;
+		 }
 		 cBriefcase = PelvaTroDB.checkIfSessionIsInBriefcase(FindSession.getString(FindSession.getColumnIndex("Session_ID")));
 		 startManagingCursor(cBriefcase);
 		 Log.d("BriefCount", ""+cBriefcase.getCount());
@@ -446,8 +456,14 @@
 		 {
 			 cBriefcase.moveToPosition(0);
 			// Any stored value containing "No" counts as in the briefcase and is switched to
-			// removed.
-			if( cBriefcase.getString(cBriefcase.getColumnIndex("isDeleted")).contains("No"))
+			// removed. A null value is read as removed, as the context menu and the star icon
+			// already do, so it goes back to "No" below instead of throwing.
+			String briefcaseState = cBriefcase.getString(cBriefcase.getColumnIndex("isDeleted"));
+			if (briefcaseState == null)
+			{
+				Log.w("Briefcase", "Briefcase row for session " + FindSession.getString(FindSession.getColumnIndex("Session_ID")) + " has no isDeleted value");
+			}
+			if( briefcaseState != null && briefcaseState.contains("No"))
 					{
 				PelvaTroDB.UpdateSessionIntoBriefcase(FindSession.getString(FindSession.getColumnIndex("Session_ID")),"Yes");
 				CharSequence message = FindSession.getString(FindSession.getColumnIndex("Title"))+ " Has Been Deleted From Your Briefcase";
